Pinyin columns can only ever be laid out at one fixed width. The reading's letters are always centred in exactly seven characters before the tone digit, and that width is spelled out case by case in a switch. A screen with a wider or narrower monospace column than that cannot use the padding as it is. Callers should be able to pick the width the letters are centred in. Leaving it out must keep today's output exactly, with the same left/right split and the same handling of readings that are already long enough.

Today toPinyinArray asks pinyin4j for lowercase readings with a tone number and takes the first reading of each char. It splits off the last character, which is the tone digit, and hands the rest to padPinyin before appending the digit again. padPinyin is a switch over lengths 1 through 6. Each case hard-codes a number of leading and trailing spaces that brings the letters to seven characters. Any other length, including 0 and anything of 7 or more, falls through and is returned untouched. The width is therefore not a parameter anywhere. It exists only as the letter length plus the literal spaces in each of six string concatenations.

That is the whole gap. Someone who puts the pinyin above the characters in a grid whose cell is, say, nine characters wide cannot reuse this class. They have to re-pad the already padded strings themselves, which means stripping spaces and guessing where the digit is. The switch form also makes a different width awkward to support, because every case would need its own new literals.

Before generalising I check that the switch really is one rule. With width 7 and letter length L, the padding is 7 − L. The left side gets the floor of half, and the right side gets the rest. For L=1 that is 3 and 3, for L=2 it is 2 and 3, and for L=3 it is 2 and 2. For L=4 it is 1 and 2, for L=5 it is 1 and 1, and for L=6 it is 0 and 1. That matches every case in the switch, and it also matches the javadoc's "extra space on the right when the split is uneven". So padPinyin can become a computation that takes the width: left = (width − length) / 2, right = the remainder. The two boundary rules stay as they are: a reading as long as the width or longer is returned unchanged, and so is an empty one. The empty case matters for compatibility. The switch has no case 0, so an empty string comes back empty, while the plain formula would turn it into seven spaces. I keep an explicit early return for length 0 so nothing shifts, even though a one-character reading from pinyin4j is probably rare.

For the public side I keep toPinyinArray(String) with its signature and behaviour. It now just delegates with a default width of 7, exposed as DEFAULT_PINYIN_WIDTH so callers can compute relative to it. A second toPinyinArray(String, int) takes the width. I considered a static mutable setting for the width instead. I rejected it because it would make the result depend on hidden global state, and two screens with different layouts could step on each other. A parameter keeps each call self-contained. I also considered padding the whole string including the tone digit. But the existing contract is that the letters are centred and the digit sits last, after the padding, and callers probably rely on the digit being the final character. So the width continues to mean the letter area only.

The repeated spaces need a small helper. The file targets a Java level where String.repeat is probably not available, so a private spaces(int) builds them with a StringBuilder loop. It uses only the standard library and gives the same characters the literals produced.

Edge cases for the new parameter: a width of zero or less has no sensible meaning. Under the rule above it would simply return every reading unchanged, which would quietly hide a caller's mistake. I reject it with an IllegalArgumentException that includes the value, and I check this before the null/empty test so a bad width is reported consistently. The one-argument form always passes 7, so it can never throw this. A width smaller than a long reading is allowed. That reading then comes back unpadded, as readings of 7 or more already do today. Nothing else in the loop changes. Chars without a reading still get the four-letter "null" string, format errors still leave a real null, and the XLog.d call still logs each padded entry.

Two worked examples. For "马", pinyin4j gives "ma3", so the letters are "ma". Under the present lines that becomes "  ma   " plus "3", that is "  ma   3". Through the one-argument method under the new lines the result is the same string. With width 9 the padding is 7, split 3 left and 4 right, giving "   ma    3". For "壮" the reading is "zhuang4", six letters. At the default width it becomes "zhuang 4", the same as the old case 6. At width 5 the letters already exceed the width, so the result is "zhuang4" with no space.

I update the header comment to say the width defaults to 7 and can be chosen per call. The padPinyin javadoc now describes the rule in terms of the given width, keeps the "ma" example for width 7, and states that empty and long-enough readings come back as they are. The new overload gets its own short javadoc explaining that the tone digit still follows the padded letters.

A test should pin down that toPinyinArray(s) and toPinyinArray(s, 7) agree for readings of every letter length from 1 to 6. It should check the exact strings for width 7, at least "  ma   3" and "zhuang 4", since those prove the switch was reproduced. Further cases: an odd and an even wider width showing the extra space on the right, a width smaller than a reading returning it unpadded, a digit still giving "null", and a width of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into per-character arrays. splitChars gives each char as a string.
  * toPinyinArray gives each char's first pinyin reading with its tone number, padded so the letters
- * sit centred in a fixed width with the tone digit last. Both return null for null or empty input.
+ * sit centred in a fixed width with the tone digit last. The width is 7 by default and can be
+ * chosen per call. Both return null for null or empty input.
  */
 package com.ixlavan.shuowen.utils;
 
@@ -15,33 +16,30 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+	/** Width the reading's letters are centred in when the caller does not choose one. */
+	public static final int DEFAULT_PINYIN_WIDTH = 7;
+
 	/**
-	 * Pads the reading, without its tone, to 7 chars, with the extra space on the right when the
-	 * split is uneven. "ma" becomes "  ma   ". Length 6 gets only a trailing space, and 7 or more
-	 * is returned as it is.
+	 * Pads the reading, without its tone, to the given width, with the extra space on the right
+	 * when the split is uneven. With width 7, "ma" becomes "  ma   " and length 6 gets only a
+	 * trailing space. A reading as long as the width or longer, or an empty one, is returned as it is.
 	 */
-	private static String padPinyin(String srcPinyin) {
-		switch(srcPinyin.length()) {
-		case 1:
-			srcPinyin = "   "+srcPinyin+"   ";
-			break;
-		case 2:
-			srcPinyin = "  "+srcPinyin+"   ";
-			break;
-		case 3:
-			srcPinyin = "  "+srcPinyin+"  ";
-			break;
-		case 4:
-			srcPinyin = " "+srcPinyin+"  ";
-			break;
-		case 5:
-			srcPinyin = " "+srcPinyin+" ";
-			break;
-		case 6:
-			srcPinyin = srcPinyin+" ";
-			break;
+	private static String padPinyin(String srcPinyin, int width) {
+		int length = srcPinyin.length();
+		if(length == 0 || length >= width) {
+			return srcPinyin;
 		}
-		return srcPinyin;
+		int left = (width-length)/2;
+		int right = width-length-left;
+		return spaces(left)+srcPinyin+spaces(right);
+	}
+	
+	private static String spaces(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 	
 	public static String[] splitChars(String src) {
@@ -59,6 +57,18 @@
 	}
 	
 	public static String[] toPinyinArray(String src) {
+		return toPinyinArray(src, DEFAULT_PINYIN_WIDTH);
+	}
+	
+	/**
+	 * Like toPinyinArray(String), but centres each reading's letters in the given width instead of
+	 * the default 7. The tone digit still follows the padded letters. Throws
+	 * IllegalArgumentException if width is less than 1.
+	 */
+	public static String[] toPinyinArray(String src, int width) {
+		if(width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: "+width);
+		}
 		if(src != null && src.length()>0) {
 			String[] pinyin = new String[src.length()];
 			// 配置拼音输出格式
@@ -76,7 +86,7 @@
 						pinyin[i] = "null";
 					} else {
 						// 末位字符单独保留，其余部分补齐空格
-						pinyin[i] = padPinyin(readings[0].substring(0, readings[0].length()-1))+readings[0].charAt(readings[0].length()-1);
+						pinyin[i] = padPinyin(readings[0].substring(0, readings[0].length()-1), width)+readings[0].charAt(readings[0].length()-1);
 						XLog.d("pinyin=%s", new Object[]{pinyin[i]});
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
